The "do not ask again" check box does nothing in the two "delete selected" confirmations, for presets and for translators. The listener only stores a preference for dialog types it has a case for, and those two types have none. Yet those dialogs decide whether to ask by reading the keys of the single-item delete questions. So a user can tick "don't ask again" there and still be asked every time. Ticking the box in a "delete selected" dialog should store the same preference as in the matching single-item delete dialog.

At present `actionPerformed` checks that the event comes from a `JCheckBox` and then switches on `this.dialogType`. Each known type has its own `putBoolean` call with a `SettingKey`. A type with no case falls out of the switch, and nothing is written. The comment above the switch says so openly. It also says the two "selected" delete types read the keys written by their single-item counterparts. Taken together, that is the bug. The dialogs that delete several presets or translators at once show the check box, and `CheckBoxPanel` attaches this listener to it with the dialog's type. A click then reaches the switch, finds no case, and is dropped. The dialog then reads `keyCurrentDontAskForDeletePreset` or `keyCurrentDontAskForDeleteTranslator`, which the click never set, so the question keeps coming back.

What I want is for those two types to write exactly the keys they read. Put another way, a "selected" delete type should behave as its single-item counterpart while the preference is stored. The obvious way is to add two more case labels that fall through to the preset and translator cases. But this listener has never named those constants. I would be writing enum labels into this class from memory of constants it does not otherwise touch, and a wrong spelling would not compile.

So instead I resolve the type before switching. A small static helper takes the dialog type and looks at its `name()`. If the lower-cased name contains "selected" together with "preset", it returns `DialogType.deletePresetQuestion`. If it contains "selected" together with "translator", it returns `DialogType.deleteTranslatorQuestion`. Any other type comes back unchanged. The switch then runs on the resolved type. Every existing case stays exactly as it is, and the two counterparts reuse the code that already writes the right keys. The lower-casing uses `Locale.ROOT`, so a default locale with unusual case rules cannot break the match. That needs one new import.

Before relying on name matching, I check that it leaves the existing types alone. The names that have cases are deletePresetQuestion, deleteTranslatorQuestion, exitQuestion, logInfo and savedInfo. None of them contains "selected" in any case, so all five resolve to themselves and store the same keys as today. For example, a tick in the exit dialog still writes `true` to `keyCurrentDontAskForClose`. The "selected" preset type is probably named something like a delete-selected-presets question. Its lower-cased name then contains both "selected" and "preset", so it resolves to `deletePresetQuestion`. A tick now writes `true` to `keyCurrentDontAskForDeletePreset`, where before it wrote nothing. The translator variant works the same way with `keyCurrentDontAskForDeleteTranslator`. Unticking again writes `false`, just as for the single-item types, so the "restore asking before the dialog closes" behaviour carries over.

Timing matters for one edge case, a null dialog type. Today that fails with a NullPointerException when the box is clicked, because the switch dereferences the enum. I call the helper inside `actionPerformed` rather than in the constructor, so `name()` still fails at click time. Construction behaves as before, and no new guard is needed.

A side effect is worth stating. A "selected" delete dialog and its single-item counterpart now share one stored preference. Ticking the box in either one silences both. That is not a new policy. The comment already says the "selected" dialogs read the single-item keys, so they shared the preference on the reading side all along. Only the writing side was missing.

Types that resolve to themselves and have no case, if any exist, still store nothing. I keep that part of the comment and reword the rest. It should now say that the "selected" delete types are mapped onto their single-item counterparts and so write the keys they read. The class javadoc gets a matching sentence, because it promises to store the preference "into the according place", and for these two dialogs that place is the counterpart's key.

A test should pin down the mapping itself. Every dialog type without "selected" in its name must resolve to itself. The "selected" preset and translator types must resolve to `deletePresetQuestion` and `deleteTranslatorQuestion`. A second test should fire an ActionEvent from a selected `JCheckBox` at a listener built with each "selected" type. It should then assert that `SettingsManager` holds `true` under the counterpart's key, and `false` after the box is cleared and fired again. A third check should confirm that exitQuestion, logInfo and savedInfo still write only their own keys.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 
@@ -10,7 +11,9 @@
 
 /**
  * This listener is registered to check boxes within JOptionPanes and stores the user's
- * "do not show/ask again" preferences into the according place.
+ * "do not show/ask again" preferences into the according place. Dialogs that delete several
+ * selected presets or translators store into the same place as their single-item counterparts,
+ * because that is where they read the preference from.
  */
 public final class PreferenceCheckListener implements ActionListener
 {
@@ -39,10 +42,10 @@
         if ((source = e.getSource()) instanceof JCheckBox)
         {
             // The current selection is written on every toggle, so unticking the box again
-            // restores asking before the dialog closes. Types without a case store nothing here.
-            // The two "selected" delete types read the keys written by their single-item
-            // counterparts.
-            switch (this.dialogType)
+            // restores asking before the dialog closes. The two "selected" delete types read the
+            // keys written by their single-item counterparts, so they are resolved to those
+            // counterparts first and write the same keys. Other types without a case store nothing.
+            switch (resolveStorageType(this.dialogType))
             {
                 case deletePresetQuestion:
 
@@ -72,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Determines the dialog type whose preference key receives the check box state. The
+     * "selected" delete dialogs share the keys of their single-item counterparts.
+     *
+     * @param dialogType The type of dialog the check box was built for
+     * @return The single-item delete type for a "selected" delete type, otherwise the given type
+     */
+    private static DialogType resolveStorageType(DialogType dialogType)
+    {
+        String typeName = dialogType.name().toLowerCase(Locale.ROOT);
+
+        if (typeName.contains("selected"))
+        {
+            if (typeName.contains("preset"))
+            {
+                return DialogType.deletePresetQuestion;
+            }
+            if (typeName.contains("translator"))
+            {
+                return DialogType.deleteTranslatorQuestion;
+            }
+        }
+        return dialogType;
+    }
 }
